In the alarm view of the ISDN-NT board, the three port columns are always headed "P1", "P2" and "P3", even when the user has given the ports names. Other descriptions the board produces use those names, so the alarm view is the odd one out. Named ports should appear under their names in the alarm table, and unnamed ports should keep "P1".."P3".

The board lets the user type a name for each of its three ports into the portName fields. getIFDescription already uses that text, so a named port shows up as "NT-S4-Office-B1" rather than "NT-S4-P1-B1". The alarm table behaves differently. alarmInit installs Alarm2xe1Model, whose column names are fixed as "P1", "P2", "P3" and "Description". processAlarms then only writes the cell values. Nothing ever connects a port name to the alarm column headers. A user who names the ports still has to work out which "Pn" each one is when reading "!", "Off" or SES counts.

I want a small helper, updateAlarmHeaders, that sets the header value of alarm columns 0..2. Each header gets the trimmed port name, or "P" plus the port number when the name is empty. I could instead build the column names inside Alarm2xe1Model. However, that model is only created in alarmInit, and the port names can change at any time afterwards, so the headers would go stale. Setting the header value on the column model can happen whenever a name changes, without replacing the model or losing the renderers and widths that alarmInit sets up.

The helper runs from three places. The first is the end of alarmInit, because setModel rebuilds the columns from the model's fixed names. The second is the start of processAlarms, which is the periodic refresh and catches names loaded from descriptions in the constructor. The third is the port name focusLost handler, right after it sets needTrack, so the header changes as soon as the user leaves the field. That handler can fire before alarmInit has installed a model, and the alarm table is probably created by the base class but I have not checked when. For that reason the helper returns early when alarmTable is null or has fewer than three columns. To keep the periodic call cheap, it only sets a header whose value actually differs, and it repaints the table header only when something changed.

Here are two examples. If port 2 is named "Office" and the other names are empty, the headers are "P1", "P2", "P3" today and become "P1", "Office", "P3". If a name holds only spaces, trim leaves it empty and the header stays "P2", which matches addDescriptions, where a trimmed-empty name is not stored either. The Description column (index 3) is never touched, and the alarm cell values and the alarmMem offsets are unchanged. Nothing stored in cfgMem or the descriptions list changes, so saved configurations are unaffected.

A test should set a port name, call processAlarms and check that the corresponding alarm column's header value is that name. It should then clear the name and check that the header goes back to "Pn". It should also call the focus handler before alarmInit and confirm that no exception is thrown.

@@ -63,8 +63,9 @@
 
 				public void focusLost(FocusEvent e) {
 					// Editing a port name changes the interface descriptions, so they must be
-					// tracked again.
+					// tracked again. The alarm column headers show the port names as well.
 					needTrack = true;
+					updateAlarmHeaders();
 				}
 			});
 			chanBankPanes[i].add(portName[i]);
@@ -374,10 +375,30 @@
 		}
 		alarmTable.getColumnModel().getColumn(3).setPreferredWidth(185);
 		super.alarmInit();
+		updateAlarmHeaders();
+	}
+
+	// Shows each port's name in its alarm column header, or "P1".."P3" when the name is empty.
+	void updateAlarmHeaders() {
+		if ((alarmTable == null) || (alarmTable.getColumnCount() < 3))
+			return;
+		boolean changed = false;
+		for (int i = 0; i < 3; i++) {
+			String st = portName[i].getText().trim();
+			if (st.length() == 0)
+				st = "P" + Integer.toString(i + 1);
+			if (!st.equals(alarmTable.getColumnModel().getColumn(i).getHeaderValue())) {
+				alarmTable.getColumnModel().getColumn(i).setHeaderValue(st);
+				changed = true;
+			}
+		}
+		if (changed && (alarmTable.getTableHeader() != null))
+			alarmTable.getTableHeader().repaint();
 	}
 
 	public void processAlarms() {
 		super.processAlarms();
+		updateAlarmHeaders();
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++) {
 				alarmTable.setValueAt("", j, i);
